A user can accept the user agreement, but there is no way to take that acceptance back. Once accepted, jumps pass for good, and even resetting the saved setting goes unnoticed while the app runs. Please let the app withdraw the acceptance, so that where the agreement is required it must be accepted again, immediately and after a restart. Checking and accepting should otherwise behave as now.

The agreement state only moves one way today. acceptAgreement writes 1 to "userAgreementSetting" and sets agreementStatus to 1, and nothing beside it undoes either step. The check makes this stricter still: checkUserAgreement reads the config only when agreementStatus is not 1, so after an acceptance a caller who reset the stored value by hand would see no effect in the running process. Withdrawal therefore has to happen in this class, where both the config and the cached status can be changed together.

I want a public withdrawAgreement that mirrors acceptAgreement. For the stored value I use -1, because that is already the default checkUserAgreement passes to getInt when the key was never stored. A withdrawn agreement then reads exactly like one that was never accepted, and the check meets no new value. The alternative of making the check read the config every time would also notice a reset, but it gives up the cached shortcut on every jump and still leaves callers to know the key and the value. Since -1, 1 and the key would now each be needed in several places, I give them names; the values stay the same, so existing settings are still understood.

The order of the two writes matters. If the cached status were cleared first, a check arriving before the config write could read the old 1 and cache it again, and the withdrawal would be lost for the rest of the process. Writing the config first means such a check at worst passes once on the old cached value. This is the same order acceptAgreement uses, so the two methods stay easy to compare.

Take agreementRequired as true and an agreement that has been accepted. Under the present lines agreementStatus is 1, checkUserAgreement returns true without touching the config, and it does so even if the stored value has since become -1. With the new method, withdrawal leaves -1 in both places, the next check reads the config, gets -1 and returns false. A following acceptAgreement puts 1 back in both and the check returns true again. If agreementRequired is false, the check returns true before and after withdrawal, which is right: ProxyApp calls setAgreementRequired(false), so there a withdrawal is only recorded and holds nothing back unless the requirement is switched on.

The comments claiming that the config is never read again after acceptance have to mention withdrawal, or they become false. A test should pin down accept, withdraw and accept again with the requirement on, the stored -1 after withdrawal, and that withdrawal changes nothing with the requirement off. One limit remains: the cached status is a static field, so another process that had already cached 1 would keep it until it restarts. Whether the agreement is checked in more than one process still has to be confirmed before a settings page relies on this.

@@ -21,6 +21,13 @@
 
 public class UserPayRouter {
 
+    private static final String AGREEMENT_KEY = "userAgreementSetting";
+    private static final int AGREEMENT_ACCEPTED = 1;
+    /**
+     * Read when the key was never stored, and written when an acceptance is withdrawn.
+     */
+    private static final int AGREEMENT_UNSET = -1;
+
     /**
      * Defaults to false, so checkUserAgreement passes every jump until setAgreementRequired(true)
      * is called.
@@ -37,11 +44,11 @@
     }
 
     public static boolean checkUserAgreement() {
-        // Once the status is 1, the config is not read again. Any other status is re-read on every
-        // call, for example -1 when the key was never stored.
-        if (agreementRequired && agreementStatus != 1) {
-            agreementStatus = ConfigUtils.getInt(null, "userAgreementSetting", -1);
-            if (agreementStatus != 1) {
+        // Once the status is accepted, the config is not read again until withdrawAgreement is
+        // called. Any other status is re-read on every call, for example AGREEMENT_UNSET.
+        if (agreementRequired && agreementStatus != AGREEMENT_ACCEPTED) {
+            agreementStatus = ConfigUtils.getInt(null, AGREEMENT_KEY, AGREEMENT_UNSET);
+            if (agreementStatus != AGREEMENT_ACCEPTED) {
                 return false;
             }
         }
@@ -69,11 +76,22 @@
 
     /**
      * Persisting to config lets later reads of "userAgreementSetting" see 1. Setting the cache
-     * makes checkUserAgreement skip the config read from then on.
+     * makes checkUserAgreement skip the config read until withdrawAgreement is called.
      */
     public static void acceptAgreement() {
-        ConfigUtils.put(null, "userAgreementSetting", 1);
-        agreementStatus = 1;
+        ConfigUtils.put(null, AGREEMENT_KEY, AGREEMENT_ACCEPTED);
+        agreementStatus = AGREEMENT_ACCEPTED;
+    }
+
+    /**
+     * Takes back an earlier acceptance. While the agreement is required, checkUserAgreement then
+     * fails until acceptAgreement is called again.
+     */
+    public static void withdrawAgreement() {
+        // Config first: with the cache cleared first, a check in between could cache the old
+        // accepted value again.
+        ConfigUtils.put(null, AGREEMENT_KEY, AGREEMENT_UNSET);
+        agreementStatus = AGREEMENT_UNSET;
     }
 
     public static void gotoBindPhone(PageJumpParams pageJumpParams) {
